Handling a record-error call from Dart costs more than it needs to. Every call collects the handler's own call stack and then throws it away. Each frame's line number is parsed twice, the frames pass through a temporary list, and log text is built even when no Timber tree is there to receive it. A widget that fails on every rebuild can send these calls in quick succession, so the waste adds up when the app is already struggling. Please make this path cheaper. Replies, log texts and their order, frame values and failures on malformed input must stay the same.

The record-error branch does its work on every call, and Dart decides how often that is. A single failing widget can throw again on each rebuild, so these calls probably come in bursts, and they probably run on the platform's main thread, where they compete with drawing. SingleContainerFlutterFragment registers this handler on its crashlyticsChannel, so the constructor and the onMethodCall contract have to stay as they are. What I can reduce is the work done between reading the arguments and replying.

The largest avoidable cost is the line that creates Exception("FlutterError - $errorMessage") and then assigns stackTrace. The Throwable constructor calls fillInStackTrace, which walks the current thread's stack. That stack holds the message channel and looper frames, which say nothing about the Dart error, and the assignment replaces them immediately. The walk is therefore wasted every time, and its cost grows with the depth of the stack, not with the number of frames Dart sends.

I want to keep the exception, because it is the place where the message and the Dart frames come together. The fix is a small private subclass of Exception whose fillInStackTrace returns this. Throwable also has a constructor that takes a writableStackTrace flag, and passing false would skip the walk too. However, it would also make the later stackTrace assignment a silent no-op, so the Dart frames would be lost. Overriding fillInStackTrace avoids the walk and leaves the trace assignable.

The second cost is in the frame loop. The line number is read and converted once to test for null, then looked up and converted again for its value. For a frame whose "line" is "42", the present expression does two map lookups and two toInt calls to reach 42. With the safe call followed by the elvis operator, one lookup and one conversion give the same 42. A frame without a "line" key still gets -1. A frame with "line" set to "4x" still throws NumberFormatException, because I keep toInt and do not switch to toIntOrNull, which would hide the bad value.

The loop also fills an ArrayList and then copies it into an array with toTypedArray. The number of frames is known from rawElemList.size, so the array can be built directly, with each element computed from the list entry at the same index. For 30 frames this saves the list and one copy of 30 references. Indexed access is cheap if the list is an ArrayList, which is probably what the standard message codec produces. An empty list gives an empty array, as it does now, and a null list still leaves the initial empty array in place.

The third cost is the log text. Each Timber call interpolates its string before Timber can decide whether anyone wants it. If no tree is planted, which is a common setup for release builds, all of those strings are built and dropped. I ask Timber.forest() once per call whether any tree exists and use the answer for every message in the branch. Passing format arguments to Timber would also defer the work, but each tree that accepts the message would then run its own formatting, which makes the logging case slower. A single check keeps the texts exactly as they are.

The message for the exception is also built twice when a reason is present. With exception "StateError" and reason "in build", the code first creates "StateError. Unknown reason" and then replaces it with "StateError. Error thrown in build". Choosing between the two with an if expression builds only the one that is needed. Without a reason, the result is still "StateError. Unknown reason". This string stays outside the tree check, because the exception uses it whether or not anything is logged.

With a tree planted, the order of messages must not move: reason, information, fatal, buildId, exception, and the stack trace message once the frames are converted. That matters for the "4x" case, where the first messages are already written when the conversion throws. The stack trace message interpolates the array itself, so it prints the array's type and hash and not the frames. That is not very useful, but changing it would alter the log output, so I leave it alone. The file's opening comment says the values are always written to Timber, so it has to mention the condition.

Tests should pin down behaviour, not speed. With a recording tree planted, a call with a reason, information, fatal set to true and a buildId should produce the same messages in the same order as today, apart from the timestamp and the array hash. With no tree planted, the call should still reply success(null). A frame list with a line of "4x" should still throw NumberFormatException in both situations, which shows that frame conversion does not depend on logging.

@@ -1,8 +1,9 @@
 /*
  * Answers Crashlytics method calls coming from Dart. A log call replies success without further
  * work. A record-error call reads reason, information, fatal, buildId, exception and stack frames
- * from the arguments, writes them to Timber and turns the frames into StackTraceElement values for
- * an Exception, then replies success. Every other method replies notImplemented.
+ * from the arguments, writes them to Timber if a tree is planted and turns the frames into
+ * StackTraceElement values for an exception that collects no stack of its own, then replies
+ * success. Every other method replies notImplemented.
  */
 package com.dorritor.ja.catalogue.common.engine
 
@@ -40,41 +41,50 @@
         var stackTraceElements: Array<StackTraceElement> = arrayOf()
 
         // For example, exception "StateError" with reason "in build" becomes "StateError. Error
-        // thrown in build"; with no reason it stays "StateError. Unknown reason".
-        var errorMessage = "$rawException. Unknown reason"
-        if (reason != null) {
-          errorMessage = "$rawException. Error thrown $reason"
+        // thrown in build"; with no reason it is "StateError. Unknown reason".
+        val errorMessage = if (reason != null) {
+          "$rawException. Error thrown $reason"
+        } else {
+          "$rawException. Unknown reason"
+        }
+        // With no tree planted Timber drops every message, so the texts are not built at all.
+        val hasPlantedTree = Timber.forest().isNotEmpty()
+        if (hasPlantedTree && reason != null) {
           Timber.tag("FlutterCrashlytics").d("reason: $errorMessage")
         }
-        if (information != null) {
+        if (hasPlantedTree && information != null) {
           Timber.tag("FlutterCrashlytics").d("information: $information")
         }
-        if (fatal) {
+        if (hasPlantedTree && fatal) {
           Timber.tag("FlutterCrashlytics").d("fatal: ${System.currentTimeMillis()}")
         }
-        if (buildId != null) {
+        if (hasPlantedTree && buildId != null) {
           Timber.tag("FlutterCrashlytics").d("buildId: $buildId")
         }
-        Timber.tag("FlutterCrashlytics").d("exception: $rawException")
+        if (hasPlantedTree) {
+          Timber.tag("FlutterCrashlytics").d("exception: $rawException")
+        }
 
         if (rawElemList != null) {
-          val elements: MutableList<StackTraceElement> = ArrayList(rawElemList.size)
-          for (rawElem in rawElemList) {
+          // The number of frames is known, so the array is filled without a list in between.
+          stackTraceElements = Array(rawElemList.size) { index ->
+            val rawElem = rawElemList[index]
             // Missing file, class or method keys become empty strings, so StackTraceElement
             // receives no null.
             val fileName = rawElem["file"] ?: ""
             val className = rawElem["class"] ?: ""
             val methodName = rawElem["method"] ?: ""
-            val line = if (rawElem["line"]?.toInt() != null) rawElem["line"]!!.toInt() else -1
+            val line = rawElem["line"]?.toInt() ?: -1
 
-            elements.add(StackTraceElement(className, methodName, fileName, line))
+            StackTraceElement(className, methodName, fileName, line)
           }
-          stackTraceElements = elements.toTypedArray()
-          Timber.tag("FlutterCrashlytics").d("Stack trace: $stackTraceElements")
+          if (hasPlantedTree) {
+            Timber.tag("FlutterCrashlytics").d("Stack trace: $stackTraceElements")
+          }
         }
 
         // The exception is only built here; nothing reports it.
-        Exception("FlutterError - $errorMessage").stackTrace = stackTraceElements
+        FlutterErrorException("FlutterError - $errorMessage").stackTrace = stackTraceElements
 
         // The reply is success(null) whether or not any frames were supplied.
         result.success(null)
@@ -82,4 +92,12 @@
       else -> result.notImplemented()
     }
   }
+
+  /**
+   * Holds the frames sent from Dart. The stack of the calling thread would be replaced by them at
+   * once, so it is never collected.
+   */
+  private class FlutterErrorException(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+  }
 }
